The video screen has no error handling of its own. When it is opened without a video path, it probably crashes on launch. When the file cannot be played because it is unreadable, damaged, in an unsupported format or slow to load, the user gets only the platform's generic notice, or nothing useful, on an empty player.

Instead, the screen should close with a short message saying why the video cannot be played, including the player's error codes so that support can tell the causes apart. A normal launch and normal playback should behave exactly as they do today.

Right now initData reads the "VIDEO_PATH" extra and passes it straight to videoView.setVideoPath with no check. The fragment that opens this screen builds an explicit Intent for it, and a test launches it through Robolectric. Neither path guarantees the extra is present. When the extra is missing, getStringExtra returns null. The framework's VideoView probably turns the path into a Uri by parsing it, and parsing null throws. So a missing extra becomes a crash during onCreate rather than a message.

The second gap is in initEvents. It registers an OnPreparedListener and a touch listener, but it sets no OnErrorListener. With no listener, VideoView probably falls back to its own generic "can't play" dialog. That dialog says nothing about why playback failed. After it is dismissed, the user is left on a dead screen where tapping still toggles the controller bar, and the bar's buttons forward to a player that will never start.

I want both failures to end the same way. A single private method should hide the controller bar, show a Toast with the reason and finish the activity. Routing both cases through one method keeps the behaviour consistent. I prefer finishing over leaving the activity open in a broken state, because this screen has exactly one job, playing one video, and nothing useful remains once that job is impossible.

For the path check I use TextUtils.isEmpty rather than a bare null test. An empty string is just as unplayable as null and would only fail later, and less clearly. The check sits after videoView and mediaController are assigned and after setAnchorView. The ordering matters. initEvents probably still runs after initData returns, and it dereferences both fields. onPause dereferences videoView and onDestroy dereferences mediaController. If I returned before those assignments, the early exit would trade one crash for another. Returning only after them leaves every later callback safe. The bail-out's call to mediaController.hide() comes before the bar has ever been shown. That should be harmless, since onDestroy already calls hide() unconditionally on every exit.

In the error listener I return true, which tells VideoView the error is handled. That suppresses the generic dialog, so the user sees only our Toast and does not see both. To make the message informative I map the extra code to a plain reason. MediaPlayer.MEDIA_ERROR_IO means the file could not be read, MEDIA_ERROR_MALFORMED means the file is damaged, MEDIA_ERROR_UNSUPPORTED means the format is not supported, and MEDIA_ERROR_TIMED_OUT means loading timed out. If extra matches none of these, I check whether what is MEDIA_ERROR_SERVER_DIED and otherwise call it unknown. The raw what and extra values are appended in parentheses either way. Vendors often report codes outside the documented set, and the numbers are what anyone diagnosing the problem will actually need.

Two examples. Suppose the intent carries no path. Today that probably means an exception out of setVideoPath and a crashed screen. With the check in place, the user sees "No video was given to play" and the activity finishes. Suppose instead the path points at a missing file, so the player reports what = 1 and extra = -1004. Today that gives the platform dialog. Afterwards the Toast reads "Cannot play this video: the file could not be read (1, -1004)", the bar is hidden and the screen closes.

Some things are deliberately left as they are. The successful path is unchanged: the same path is handed to setVideoPath and start() is called right after it. The prepared listener still shows the bar, and the touch listener still toggles it on ACTION_UP and consumes every event. onPause and onDestroy keep their bodies. The test that builds the activity with an intent and looks up R.id.video_view keeps working as long as it passes a path, and it must already do so, since the present code would otherwise fail on launch.

Because a missing path now makes initData return early, the class header comment would no longer be accurate. It says initData always starts playback. I amend it to state that a missing path or a playback error closes the screen with a message naming the cause. The sentence about initEvents needing videoView and mediaController to be set stays true, because both are still assigned before the early return.

The change needs two new imports, android.text.TextUtils and android.widget.Toast. Everything else it uses is MediaPlayer, which is already imported, and methods already on the activity.

Tests should pin down three things. First, launching with an intent that has no "VIDEO_PATH" finishes the activity and shows the no-video Toast. Second, an empty-string path behaves the same way. Third, triggering the VideoView's error callback, probably through a Robolectric shadow, with MEDIA_ERROR_IO as extra, finishes the activity, produces the file-could-not-be-read text with both codes, and returns true so that no dialog appears. An existing launch with a valid path should still reach the video view unchanged.

@@ -1,15 +1,18 @@
 /*
  * Plays one video whose path, title and duration text arrive as intent extras. initData sets the
  * title and subtitle, builds the controller bar, bridges every control call straight to the
- * VideoView and starts playback. initEvents then wires the prepared and touch listeners, so it
- * must run after initData has set videoView and mediaController. Tapping the video toggles the
- * bar, leaving the screen pauses playback, and destroying it hides the bar.
+ * VideoView and starts playback. initEvents then wires the prepared, error and touch listeners, so
+ * it must run after initData has set videoView and mediaController. Tapping the video toggles the
+ * bar, leaving the screen pauses playback, and destroying it hides the bar. A missing path or a
+ * playback error closes the screen with a message naming the cause.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.garreria.kerkrstudent.kerkrstudent.widget.MediaController;
@@ -80,7 +83,14 @@
             }
         });
         mediaController.setAnchorView(videoView);
-        videoView.setVideoPath(getIntent().getStringExtra("VIDEO_PATH"));
+        String videoPath = getIntent().getStringExtra("VIDEO_PATH");
+        if (TextUtils.isEmpty(videoPath)) {
+            // Nothing to play. Both fields are already set, so initEvents, onPause and onDestroy
+            // stay safe after this early return.
+            failPlayback("No video was given to play");
+            return;
+        }
+        videoView.setVideoPath(videoPath);
         // VideoView holds this start request until the file is prepared.
         videoView.start();
     }
@@ -93,6 +103,14 @@
                 // Shows the bar once the video is ready, so the controls are visible when playback
                 // begins.
                 mediaController.show();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failPlayback(describeError(what, extra));
+                // Handled here, so VideoView does not also show its generic dialog.
+                return true;
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -124,4 +142,38 @@
         mediaController.hide();
         super.onDestroy();
     }
+
+    /**
+     * Closes the screen when the video cannot be played, telling the user why instead of leaving
+     * an empty player behind.
+     */
+    private void failPlayback(String message) {
+        mediaController.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "the file could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "the file is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "this format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "loading timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "the media service stopped" : "an unknown error occurred";
+                break;
+        }
+        // The raw codes stay in the text because vendors often report values outside this list.
+        return "Cannot play this video: " + reason + " (" + what + ", " + extra + ")";
+    }
 }
